The connected-users view model repeats the same logic in two places. The Firestore online-snapshot callback, which throttles online-user refreshes, is written out in both listener registration methods. The second-direction chat deletion in deleteUserChatHistory is also copied into both outcomes of the first deletion. Any fix to the throttle or the deletion flow has to be made twice, and the copies can drift apart unnoticed. Each piece of logic should exist once. What the screen observes must not change: the same signals, toasts, reloads and dialog handling on every path.

There are two clear duplications in this view model. The first is the online-snapshot listener. `addFriendChatChildEventListener` and `addFriendOnlineUserChildEventListener` each create `firebaseEventUtil` if it is null and then call `addFireStoreOnlineSnapshot`. Each passes a lambda, and the two lambdas are identical except for a comment. If `userTimestamp` or the incoming `aLong` is null, the lambda stores `aLong` and posts `getOnlineUser`. Otherwise it computes `aLong - userTimestamp` and posts and stores only when that difference is at least 30. The only real difference between the two methods is that the chat variant posts `updateLastMessages` first.

The second duplication is in `deleteUserChatHistory`. The first `deleteChat(friendID, userID, ...)` has `onSuccess` and `onFailure` callbacks, and both contain a full copy of the second `deleteChat(userID, friendID, ...)`. Each copy has its own anonymous `CallbackListener`, its own `updateLastMessageHistory` subscription, its own error handler and its own failure branch. That is roughly two nearly identical blocks of thirty lines each. The method's own doc comment says the second direction runs whatever the first outcome is, and the structure of the code should say the same.

The copies are not quite identical, and that matters. The success toast differs: the branch after a successful first deletion posts "Chat history has been deleted successfully.", and the branch after a failed first deletion posts "Chat history deleted successfully.". I am not asked to change any user-visible text, so I keep both strings exactly. The shared deletion helper therefore takes the success message as a parameter, and each outer callback passes its own text. It would be tempting to unify the wording, but that would change the toast in one path and belongs in a separate decision.

For the listener, the cleanest structure is for the chat variant to delegate to the online variant. `addFriendChatChildEventListener` keeps its `updateLastMessages.postValue(true)` and then calls `addFriendOnlineUserChildEventListener()`. The online variant keeps the lazy creation of `firebaseEventUtil` and the registration. Its callback becomes a one-line lambda that forwards to a private `onOnlineSnapshot(Long aLong)`, which holds the throttle logic once.

I considered a helper that takes a flag for posting `updateLastMessages`, but a boolean parameter reads worse than a plain call chain here. `onCreateView` already calls the online variant directly, so that name has to stay and stay meaningful. Making the chat variant call it keeps both existing entry points with their current names and meanings.

The order of operations in the chat variant shifts slightly. The null check on `firebaseEventUtil` used to run before `updateLastMessages` was posted, and now it runs after, inside the delegated call. The two are independent: posting to a `MutableLiveData` does not touch `firebaseEventUtil`, and creating the util posts nothing. So the observable sequence is the same. The `updateLastMessages` post still comes before the listener is registered, which is what the existing comment promises, so that comment stays true.

I keep the throttle as a lambda forwarding to a method, not a method reference. I only know that `addFireStoreOnlineSnapshot` accepts a lambda taking one argument used as a `Long`. A lambda calling `onOnlineSnapshot(aLong)` compiles against whatever single-method interface that is, as long as the parameter is a `Long`, which the arithmetic and the null comparison in the current lambda already require. A method reference would probably work as well, but the lambda mirrors the file's existing style.

Here is a throttle example, which must give the same result before and after. Start with `userTimestamp` null. A snapshot of 100 posts `getOnlineUser` and stores 100. A snapshot of 120 gives a difference of 20, which is below 30, so nothing is posted and the reference stays 100. A snapshot of 130 gives a difference of 30, which meets `>= 30`, so it posts and stores 130. A null snapshot afterwards takes the first branch, posts, and sets `userTimestamp` to null, so the next non-null value posts again. Today that sequence runs through whichever of the two lambdas was registered. Afterwards it runs through the single `onOnlineSnapshot`, and every step is the same. The worked example that sat in a comment inside the chat lambda moves into the helper's doc comment, since that is now the only place the rule lives.

Two comments become inaccurate and must be fixed. The doc on `userTimestamp` says it is "Shared by both listener callbacks as their throttle reference". After the change there is one callback body, used by whichever registration ran, so the comment should say it is the throttle reference of the shared snapshot callback. The comment in `onCleared` says both listener methods recreate `firebaseEventUtil` on demand. That is still true in effect, but the recreation now happens in one place, `addFriendOnlineUserChildEventListener`, which the chat variant goes through. I reword it so a reader looks in the right place.

For the deletion, I move the second-direction call into a private method taking `userID`, `friendID`, `context` and the success message. The method keeps the argument order of the inner call exactly: `deleteChat(userID, friendID, ...)`, then `updateLastMessageHistory(friendID, userID, "", "TEXT", chatToken1)`. Success posts the given toast, calls `onQueryTextChange(context, "AFTER_FILTER_APPLY", false, true)` and dismisses the dialog. The subscription's error handler calls `handleHttpError`, posts "Error" and dismisses. The inner `onFailure` reloads with `isScrolltoTop` false and dismisses, with no toast. The disposable is still added to `compositeDisposable`. `deleteUserChatHistory` keeps loading the progress dialog and the outer `deleteChat(friendID, userID, ...)`. Each outer callback shrinks to a single call to the helper with its own message.

Here is a deletion example. Suppose the first deletion fails and the second succeeds with a token. Today the outer `onFailure` branch runs its inline copy, which updates the last message with that token, posts "Chat history deleted successfully.", reloads to the top and dismisses the dialog. Afterwards the outer `onFailure` calls the helper with "Chat history deleted successfully.", and the helper does the same four things in the same order. If both deletions succeed, the helper gets "Chat history has been deleted successfully." and the result matches today's first branch. If the second deletion fails after either outcome of the first, both versions reload without scrolling, post no toast and dismiss.

The helper's parameters are captured by the anonymous listener and by the Rx lambdas. Method parameters that are never reassigned are effectively final, so capturing them is legal, just as the current code captures the parameters of `deleteUserChatHistory`. `handleHttpError` and `compositeDisposable` are reached from inside the anonymous class exactly as they are today, so moving the code into another method of the same class changes nothing there. The existing doc comment on `deleteUserChatHistory` still describes the behaviour correctly, so I leave it alone and give the helper its own short doc.

Nothing public changes. `onCreateView`, `deleteUserChatHistory`, `requestForUntetherWebServiceCall`, the LiveData fields and `userTimestamp` keep their names and types, so the fragment's observers and calls compile and behave as before. The new members are private. I am not touching `getUserList`, the pagination logic, or the unused `appleCallback` field, because none of them bear on these two duplications.

A test should pin down three things. First, the throttle sequence for values null, 100, 120, 130 and null, counting `getOnlineUser` posts: four, since 120 is suppressed. Second, that the chat listener path posts `updateLastMessages` exactly once per call while the online-only path never posts it. Third, with `FirebaseAuthUtil` and the repository mocked, the toast text for each of the four deletion outcome combinations, including that the "has been" wording appears only when the first deletion succeeded. It should also check that the dialog is dismissed exactly once in every combination.

@@ -110,13 +110,14 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cleared here. Both listener methods recreate it on demand if they are called afterwards.
+        // Cleared here. addFriendOnlineUserChildEventListener, which both listener paths go
+        // through, recreates it on demand if it is called afterwards.
         firebaseEventUtil = null;
     }
 
     /**
-     * Last snapshot value that triggered an online-user refresh. Shared by both listener callbacks
-     * as their throttle reference.
+     * Last snapshot value that triggered an online-user refresh. Used by the shared snapshot
+     * callback as its throttle reference.
      */
     public Long userTimestamp;
 
@@ -141,27 +142,10 @@
      * Refreshes the last messages and listens for online-status changes on Firestore
      */
     private void addFriendChatChildEventListener() {
-        if (firebaseEventUtil == null) {
-            firebaseEventUtil = new FirebaseEventUtil();
-        }
         // Signals the screen to refresh last messages before the online listener is registered.
         // Each successful list load runs this method again.
         updateLastMessages.postValue(true);  // update latest messages
-        firebaseEventUtil.addFireStoreOnlineSnapshot(Application.getContext(), aLong -> {
-            if (userTimestamp == null || aLong == null) {
-                userTimestamp = aLong;
-                getOnlineUser.postValue(true);  // get Online users
-            } else {
-                // A refresh fires only when the new value is at least 30 above the last one. For
-                // example, with a last value of 100, a snapshot of 120 is ignored and one of 130
-                // posts getOnlineUser and becomes the new reference.
-                long diff = aLong - userTimestamp;
-                if (diff >= 30) {
-                    userTimestamp = aLong;
-                    getOnlineUser.postValue(true); // get Online users
-                }
-            }
-        });
+        addFriendOnlineUserChildEventListener();
     }
 
     /**
@@ -171,18 +155,26 @@
         if (firebaseEventUtil == null) {
             firebaseEventUtil = new FirebaseEventUtil();
         }
-        firebaseEventUtil.addFireStoreOnlineSnapshot(Application.getContext(), aLong -> {
-            if (userTimestamp == null || aLong == null) {
+        firebaseEventUtil.addFireStoreOnlineSnapshot(Application.getContext(), aLong -> onOnlineSnapshot(aLong));
+    }
+
+    /**
+     * Throttles online-user refreshes. A first or null value always posts getOnlineUser; otherwise
+     * a refresh fires only when the new value is at least 30 above the last one. For example, with
+     * a last value of 100, a snapshot of 120 is ignored and one of 130 posts getOnlineUser and
+     * becomes the new reference.
+     */
+    private void onOnlineSnapshot(Long aLong) {
+        if (userTimestamp == null || aLong == null) {
+            userTimestamp = aLong;
+            getOnlineUser.postValue(true);  // get Online users
+        } else {
+            long diff = aLong - userTimestamp;
+            if (diff >= 30) {
                 userTimestamp = aLong;
-                getOnlineUser.postValue(true);  // get Online users
-            } else {
-                long diff = aLong - userTimestamp;
-                if (diff >= 30) {
-                    userTimestamp = aLong;
-                    getOnlineUser.postValue(true); // get Online users
-                }
-            }
-        });
+                getOnlineUser.postValue(true); // get Online users
+            }
+        }
     }
 
     /**
@@ -428,63 +420,49 @@
         FirebaseAuthUtil.getInstance().deleteChat(friendID, userID, new CallbackListener<String>() {
             @Override
             public void onSuccess(String chatToken) {
-                FirebaseAuthUtil.getInstance().deleteChat(userID, friendID, new CallbackListener<String>() {
-                    @Override
-                    public void onSuccess(String chatToken1) {
-                        io.reactivex.disposables.Disposable disposable = repository.updateLastMessageHistory(friendID, userID, "", "TEXT", chatToken1).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(emptyResponse -> {
-                                    toastMsg.postValue("Chat history has been deleted successfully.");
-                                    // A successful deletion reloads the list and scrolls it to the
-                                    // top.
-                                    onQueryTextChange(context, "AFTER_FILTER_APPLY", false, true);
-                                    CommonFunctions.getInstance().dismissProgressDialog();
-                                }, throwable -> {
-                                    handleHttpError(throwable);
-                                    toastMsg.postValue("Error");
-                                    CommonFunctions.getInstance().dismissProgressDialog();
-                                });
-
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode) {
-                        // If the second deletion fails, the list still reloads, but without
-                        // scrolling and without a toast.
-                        onQueryTextChange(context, "AFTER_FILTER_APPLY", false, false);
-                        CommonFunctions.getInstance().dismissProgressDialog();
-                    }
-
-                });
+                deleteReverseChat(userID, friendID, context, "Chat history has been deleted successfully.");
             }
 
             @Override
             public void onFailure(String errorCode) {
-                FirebaseAuthUtil.getInstance().deleteChat(userID, friendID, new CallbackListener<String>() {
-                    @Override
-                    public void onSuccess(String chatToken1) {
-                        io.reactivex.disposables.Disposable disposable = repository.updateLastMessageHistory(friendID, userID, "", "TEXT", chatToken1).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(emptyResponse -> {
-                                    toastMsg.postValue("Chat history deleted successfully.");
-                                    onQueryTextChange(context, "AFTER_FILTER_APPLY", false, true);
-                                    CommonFunctions.getInstance().dismissProgressDialog();
-                                }, throwable -> {
-                                    handleHttpError(throwable);
-                                    toastMsg.postValue("Error");
-                                    CommonFunctions.getInstance().dismissProgressDialog();
-                                });
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode) {
-                        onQueryTextChange(context, "AFTER_FILTER_APPLY", false, false);
-                        CommonFunctions.getInstance().dismissProgressDialog();
-                    }
-
-                });
+                deleteReverseChat(userID, friendID, context, "Chat history deleted successfully.");
             }
 
         });
     }
+
+    /**
+     * Deletes the chat from userID to friendID. On success the last message is set to empty TEXT
+     * with the returned token, successMsg is shown and the list reloads from page 0 scrolled to
+     * the top. The progress dialog is dismissed on every path.
+     */
+    private void deleteReverseChat(String userID, String friendID, Context context, String successMsg) {
+        FirebaseAuthUtil.getInstance().deleteChat(userID, friendID, new CallbackListener<String>() {
+            @Override
+            public void onSuccess(String chatToken1) {
+                io.reactivex.disposables.Disposable disposable = repository.updateLastMessageHistory(friendID, userID, "", "TEXT", chatToken1).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(emptyResponse -> {
+                            toastMsg.postValue(successMsg);
+                            // A successful deletion reloads the list and scrolls it to the top.
+                            onQueryTextChange(context, "AFTER_FILTER_APPLY", false, true);
+                            CommonFunctions.getInstance().dismissProgressDialog();
+                        }, throwable -> {
+                            handleHttpError(throwable);
+                            toastMsg.postValue("Error");
+                            CommonFunctions.getInstance().dismissProgressDialog();
+                        });
+
+                compositeDisposable.add(disposable);
+            }
+
+            @Override
+            public void onFailure(String errorCode) {
+                // If this deletion fails, the list still reloads, but without scrolling and
+                // without a toast.
+                onQueryTextChange(context, "AFTER_FILTER_APPLY", false, false);
+                CommonFunctions.getInstance().dismissProgressDialog();
+            }
+
+        });
+    }
 }
